The real-name report for function 105 looks up the current user again at every step: for the log, the null check, the uid in the JSON, each user-info update and the plugin call. The game's callback runs in the middle of this. If the game logs out there, the report crashes. If it switches accounts, the status goes onto a different user than the uid it sent. The stored status may also be written on another thread and not be seen by a later report. Each report should act on one user and on the latest stored status.

Today reportUserInfo never keeps the user info it fetches. It calls UserAdapter.getInstance().getUserInfo(activity) for the debug log, again for the null check, again for the uid in the JSON, twice more for setRealName and setAge, and once more as the argument to callPlugin with 10086. The comment above the null check says this outright: each step acts on whatever user info is current at that moment. The null check only proves there was a user at that instant. It says nothing about the later calls.

That gap matters because of where the caller's callback runs. When callFunctionWithParamsCallBack is used with 105, baseCallBack.onSuccess(json) runs synchronously after the uid is taken and before the user info is updated. That hands control to game code in the middle of the report. A game that gets realName false, or an age it does not accept, may well log the player out or switch accounts right there. The callback is the natural place to react.

Take the logout case. User A is logged in, the stored status is true with age 20, and the callback logs out. The JSON goes out with A's uid, age 20 and realName true. Then getUserInfo is called again for setRealName. After a logout it probably returns null, since the method already guards against exactly that value. The result is a NullPointerException out of reportUserInfo, and the plugin never hears of the report. With the new lines the user info is fetched once into a local userInfo before anything else. The later steps use that object, so setRealName("1") and setAge("18") land on A's info and callPlugin receives A's info. Nothing throws.

Now the switch case. User A is reported and the callback switches to user B. Today the JSON carries A's uid, but B's user info is marked "1" and "18" with A's status, and the plugin is told about B. A status that was never established for B gets attached to B. With a single fetch, the JSON uid, the two setters and the plugin argument all refer to A. The report describes one user from start to finish.

I could instead re-check for null before each later use. That would stop the crash but keep the mixing in the switch case. It would also leave six lookups doing the job of one. I could also move the user-info update and callPlugin ahead of the callback, so the game cannot interfere. That changes the order in which the game and the plugin see the report, and the task does not call for that. Holding one reference fixes both failure modes and keeps the order exactly as it is: JSON, callback, user-info update, plugin call.

To hold the reference I need its type. getUserInfo on the adapter side most likely returns the SDK's com.quicksdk.entity.UserInfo, the type that carries getUID, setRealName and setAge. So I add that import, alongside the com.quicksdk imports the file already has. This is the one part I still have to check against the build. If the adapter's UserAdapter wraps some other type, only the import and the declared type of the local change.

The debug log at the top of the method keeps its exact text. It now prints the fetched object instead of fetching again, so what lands in the log is the same as before. The early return still fires when there is no user, so callFunction and callFunctionWithParams, which pass a null callback, still do nothing without a user. With a user they still update it and call the plugin.

The second weakness is in the stored status. UserAdapter calls setAdultChannel and setAgeChannel on the singleton, most likely from the SDK's login or real-name result. Reports come from the game through callFunction and its siblings. Nothing guarantees these run on the same thread. adultChannel and ageChannel are plain fields with no volatile and no lock. So a report on another thread may legally keep seeing false and 0 after the setters have run. That looks exactly like the documented "not set yet" state, and it could last indefinitely.

For this I make both fields volatile. I considered synchronising the setters and the read instead, but a lock buys nothing more here. UserAdapter sets the two values in two separate calls, so no lock inside this class can make the pair change at once without changing that caller, and its call pattern must keep working as it is. What is actually missing is visibility, and volatile gives exactly that. The setters keep their public signatures and their logging.

Inside reportUserInfo, the locals realName and age already read each field once. I keep that and add a comment saying why it matters now. With volatile fields, a second read could see a newer value than the first. Reading once means the JSON, the "1"/"0" flag and the "18"/"0" age all come from the same two reads. The field comment is updated too. It keeps the note that the values stay false and 0 until the setters run, and adds why they are volatile. The old comment about calling getUserInfo at every step becomes false, so it is replaced with one explaining the single fetch.

Several things deliberately stay as they are. The JSON keys and values are unchanged: uid, age, realName, resumeGame true and other as an empty string. So is the text encoding of the flag, true to "1" and false to "0", and the age bucketing, where 18 or more becomes "18" and anything lower "0", so 17 still gives "0". Plugin call 10086 still gets a user info object, now always the one the report started with. isFunctionSupported still answers true only for 105, and the existing test asserting that is unaffected.

The tag field is still copied once when the singleton is built. That is a separate matter from the report's consistency, so I leave it and its comment alone. The silent catch around the JSON puts also stays. Those puts take plain values and are not where the failure lies.

A test should pin the re-entrancy case. Call callFunctionWithParamsCallBack with 105 on a logged-in driver.game, and inside onSuccess log the user out. The call must return without an exception. The user info object held before the call must end up with realName "1" or "0" and age "18" or "0" matching the stored status. A second case should switch users inside the callback and check that the JSON uid belongs to the original user, and that the newly current user's info has not had the status written onto it. A plain case with no interference still sets status true and age 20, then expects the JSON to show age 20 and realName true, with "1" and "18" on the user info.

@@ -13,6 +13,7 @@
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Extend;
 import com.quicksdk.apiadapter.IExtendAdapter;
+import com.quicksdk.entity.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +28,12 @@
 
 	/**
 	 * These stay false and 0 until the setters run, so an earlier report says not real-name, age
-	 * 0.
+	 * 0. They are volatile because the setters may run on the thread that delivers the login
+	 * result while reports are made from the game's thread, and a report must see the latest
+	 * values that were set.
 	 */
-	private boolean adultChannel;
-	private int ageChannel;
+	private volatile boolean adultChannel;
+	private volatile int ageChannel;
 
 
 	private static class AdapterHolder {
@@ -102,21 +105,26 @@
 
 	// 回传实名信息并通知插件
 	private void reportUserInfo(Activity activity,BaseCallBack baseCallBack){
-		Log.d(tag,"UserAdapter.getInstance().getUserInfo(activity)========="+ UserAdapter.getInstance().getUserInfo(activity));
+		// The user info is fetched once. The callback below hands control to the game, which may
+		// log out or switch accounts there, so every later step must keep acting on the user
+		// whose uid goes into the JSON instead of looking the current user up again.
+		UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
 
-		// getUserInfo is called again at each use, so every step acts on whatever user info is
-		// current at that moment.
-		if (UserAdapter.getInstance().getUserInfo(activity)==null){
+		Log.d(tag,"UserAdapter.getInstance().getUserInfo(activity)========="+ userInfo);
+
+		if (userInfo==null){
 			return;
 		}
 		JSONObject json = new JSONObject();
 
+		// Each field is read once, so the JSON and the user info carry the same values even if a
+		// setter runs while the report is being made.
 		boolean realName = adultChannel;
 
 		int age = ageChannel;
 
 		try {
-			json.put("uid",UserAdapter.getInstance().getUserInfo(activity).getUID());
+			json.put("uid",userInfo.getUID());
 			json.put("age",age);
 			json.put("realName",realName);
 			json.put("resumeGame",true);
@@ -132,12 +140,14 @@
 		}
 
 		// The flag is stored as text: true becomes "1", false becomes "0".
-		UserAdapter.getInstance().getUserInfo(activity).setRealName(realName?"1":"0");
+		userInfo.setRealName(realName?"1":"0");
 		// Age is reduced to two values: 18 or more is stored as "18" and anything lower as "0", so
 		// 17 gives "0".
-		UserAdapter.getInstance().getUserInfo(activity).setAge(age>=18?"18":"0");
+		userInfo.setAge(age>=18?"18":"0");
 
-		Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+		// The plugin is told about the same user the report started with, even if the game
+		// changed the current user from inside the callback.
+		Extend.getInstance().callPlugin(activity, 10086, userInfo);
 
 	}
 
